When an account's identifier record carries a summary-or-status entry whose type code is neither a status nor a summary, the account envelope silently drops it. The entry is then missing from both lists and the data is lost unnoticed. Such an entry should be rejected when the account is built.

The constructor splits the identifier's summary-or-status entries with two filters. `extractStatuses` keeps entries whose type code answers `isStatus()`, and `extractSummaries` keeps those that answer `isSummary()`. The doc comment on `extractStatuses` already admits the gap: an entry whose code is neither ends up in neither list. Nothing reports it, so the envelope reads as complete while an amount from the parsed record has vanished. Take a record with one status entry and one entry whose type code returns false for both checks. Today `getStatuses()` has one element, `getSummaries()` is empty, and the second entry's amount is unreachable from the envelope. After the change, the same input throws `IllegalArgumentException` with the message "Type code … is neither a status nor a summary", filled in with that entry's type code.

One option is to widen one of the two filters so stray entries fall into a default bucket. That would label data with a meaning its type code does not claim. The constructor already validates its inputs with `Validate.isTrue` and documents that failed checks throw `IllegalArgumentException`. Rejecting the entry the same way keeps that contract uniform and makes the parser fail loudly, the same way it already does on a record-count mismatch. I put the check in a small static helper next to the extraction helpers. It runs after the null checks, so `accountIdentifer` is known to be non-null. It also runs before any Status or Summary is built, so a bad record never yields a half-filled envelope. It uses the three-argument `Validate.isTrue` overload so the message names the offending type code.

The doc comment on `extractStatuses` becomes false and must say that such entries are now rejected earlier. Callers that construct envelopes from well-formed records see no difference. The parser probably now fails on files it used to accept with missing data, and that is the intent.

A test should build an identifier record with such an entry and expect `IllegalArgumentException` from the constructor. A second test should confirm that records containing only status and summary entries still split into the two lists as before.

@@ -44,6 +44,9 @@
         Validate.isTrue(transactions != null, "Transactions list cannot be null");
         Validate.isTrue(accountTrailer != null, "AccountTrailer cannot be null");
         Validate.isTrue(currency != null, "Currency cannot be null");
+        // Every entry must land in the statuses or the summaries; one that fits neither is rejected
+        // here instead of being dropped silently.
+        requireStatusOrSummary(accountIdentifer.getSummaryOrStatuses());
 
         this.accountIdentifer = accountIdentifer;
         // Assigned before the extraction calls, because Status and Summary amounts are scaled with
@@ -56,9 +59,17 @@
         this.accountTrailer = accountTrailer;
     }
 
-    /**
-     * Keeps entries whose type code reports itself a status; an entry whose code is neither status
-     * nor summary ends up in neither list.
+    private static void requireStatusOrSummary(List<SummaryOrStatus> summariesOrStatuses) {
+        for (SummaryOrStatus summaryOrStatus : summariesOrStatuses) {
+            TypeCode typeCode = summaryOrStatus.getTypeCode();
+            Validate.isTrue(typeCode.isStatus() || typeCode.isSummary(),
+                    "Type code %s is neither a status nor a summary", typeCode);
+        }
+    }
+
+    /**
+     * Keeps entries whose type code reports itself a status; the constructor has already rejected
+     * any entry whose code is neither status nor summary.
      */
     private static List<Status> extractStatuses(List<SummaryOrStatus> summariesOrStatuses, Currency currency) {
         return summariesOrStatuses.stream()
